The audio variant of this question view loads its clip with a synchronous prepare on the thread that calls setData or taps the audio area, which is the UI thread. For a remote url the whole screen freezes until the clip is buffered or the connection times out. Loading should happen in the background, so the lesson stays responsive while the clip loads. Taps should be ignored until it is ready. A load that fails, whether immediately or later, should leave the audio area in a state where a tap tries again. An abandoned load must not leave the audio area stuck.

Today playMusic first calls onDestory and creates a new MediaPlayer. Inside one try block it then calls setDataSource(url), then prepare(), and only after that sets isLoading to true. The prepared, completion and click listeners are attached afterwards. prepare() is the blocking variant: it returns only when the player has fetched enough of the source to play, or throws. playMusic runs from the audio setData and from the rlVideo click handler, both on the UI thread. So every time an audio question is shown or replayed, the UI thread waits on network I/O. With a slow or unreachable host this freezes the lesson for as long as the connection attempt takes.

The state flags are built around that blocking call. isLoading becomes true only after prepare() has already succeeded. It then stays true for the short gap until the posted prepared event runs onPrepared, which starts playback, sets up the progress bar, clears isLoading and starts the Timer. The "loading" window the click handler guards against is therefore almost empty. The real loading time is spent blocking rather than in a state where taps are ignored.

The fix is to start preparation with prepareAsync instead. The structure already suits asynchronous preparation. onPrepared does all the work of starting playback, sizing the bar and scheduling the timer, and the click handler already ignores taps while isLoading is true. What has to change is when isLoading is raised, what happens when the player reports a failure later, and what happens when a load is abandoned.

I split the old try block. setDataSource(url) stays inside it, with the same three catches that mark isPlayOver. The reset of isPlayOver and isLoading moves in front of it, so a reload starts from a clean state. The prepareAsync call moves to the very end of playMusic, after the prepared, completion, error and click listeners are all attached. The prepared and error events are delivered through the player's event handler on the thread that created it. That is probably safe even if the listeners were set late, but attaching them first does not rely on it. prepareAsync runs only if isPlayOver is still false, because a failed setDataSource leaves the player in a state where prepareAsync would throw IllegalStateException. isLoading is set true just before the call, and a thrown IllegalStateException resets it and marks playback over. The click listener is attached unconditionally as before, so a source that could not be set can still be retried with a tap.

The biggest gap with asynchronous loading is errors. Under the blocking call, a bad url or a network failure surfaced as an IOException from prepare() and was caught right there. With prepareAsync those failures arrive later, through the player's error callback. The class registers no error listener today. Without one, a load failure would leave isLoading true forever, and every tap on the audio area would be ignored. I add an OnErrorListener that takes the same lock on the view instance as the timer task, the completion listener and onDestory. Inside the lock it clears isLoading, sets isPlayOver, cancels and nulls the timer task and the timer if they exist, and releases and nulls the player. The null checks are needed because a load error arrives before onPrepared ever created the timer. After that, a tap sees isLoading false and isPlayOver true, and calls playMusic, which reloads from url.

The error listener returns true. When no error listener is set, or it returns false, the player goes on to call the completion listener. That listener dereferences mTimerTask and mTimer without checks and calls release on mediaPlayer. For an error during loading, both timer fields would still be null and the player already released. Returning true keeps the cleanup in one place. An error in the middle of playback, such as a dropped stream, is cleaned up the same way: the timer stops and a tap reloads.

A load can also be abandoned. If the owner calls onDestory, or a second audio setData arrives while a load is still running, the player is released before its prepared or error callback fires, and a released player delivers neither. onDestory today nulls the player but leaves isLoading untouched, so a later tap would be ignored for good. When onDestory releases a player, it now also clears isLoading and sets isPlayOver. A later tap then goes through playMusic, which resets both flags itself anyway. For the replay path this changes nothing, because playMusic sets both flags right after its own onDestory call.

In onPrepared I move the isLoading reset to the top and say in the comment that this now marks the end of a background load. Playback start, bar maximum and timer setup stay as they are. The timer still reads mediaPlayer under the lock and returns early once its task has been replaced or cleared. The new error path clears mTimerTask inside the same lock, so that guard covers the error case without further work.

Some comments describe the old flow and become false. The class header says the timer task, the completion listener and onDestory share the lock; the error listener now shares it too, and the clip now loads in the background. The comment on mTimer and mTimerTask says they are cleared by the completion listener and by onDestory; the error listener now clears them as well. The field comment on isPlayOver lists completion and failed loads, and now also covers playback errors and dropped players. The playMusic doc describes prepare() as synchronous, which is no longer true. I rewrite each of these.

Take a reachable remote url as an example. Today setData for the audio question blocks the UI thread inside prepare() until buffering finishes, then posts the prepared event and playback starts. With the change, setData returns at once with isLoading true and isPlayOver false. Taps on rlVideo are ignored, and when onPrepared runs, playback starts, the bar gets the duration as its maximum and taps toggle pause and resume.

Now take an unreachable host. Today prepare() blocks until the connection attempt fails, throws IOException, and the catch marks isPlayOver, with the UI frozen for that whole time. With the change, setData still returns at once. Later the error callback clears isLoading, sets isPlayOver and releases the player, and the next tap calls playMusic for a fresh attempt.

The behaviour callers can notice changes in two ways. setData now returns before the clip is ready. And after onDestory, a tap on the audio area starts a reload instead of touching a null player. The image variant of setData, the answer rows and the result colouring are not involved.

A test should pin down four things. After the audio setData with a slow source, isLoading is true and a tap does not call into the player. An error delivered during loading leaves isLoading false, isPlayOver true and mediaPlayer null, and a tap then creates a new player. An error during playback stops the timer without the completion listener running. onDestory during a load leaves the flags so that a tap reloads.

@@ -3,9 +3,10 @@
  * from parallel key and text arrays. setData resets the selection state and rebuilds the rows. A
  * tap on a row stores that row's tag in selectKey and repaints every row. showAnswerResult then
  * locks the choice, records a wrong pick in wrongKey and repaints in result mode. The audio
- * variant of setData also creates a MediaPlayer whose position a Timer copies into the progress
- * bar; the timer task, the completion listener and onDestory share a lock on the view instance,
- * and the public onDestory releases the player and timer.
+ * variant of setData also creates a MediaPlayer that loads url in the background and whose
+ * position a Timer copies into the progress bar once it is ready; the timer task, the completion
+ * and error listeners and onDestory share a lock on the view instance, and the public onDestory
+ * releases the player and timer.
  */
 package com.dralatec.makelearn.activity.lessonwidget;
 
@@ -220,33 +221,35 @@
 
     /**
      * Timer and task that copy the playback position into pbProgressbar; both are created per
-     * playback and cleared by the completion listener and by onDestory.
+     * playback and cleared by the completion listener, by the error listener and by onDestory.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
     private MediaPlayer mediaPlayer;
 
     /**
-     * isPlayOver is set on completion or on a failed load, and a tap then restarts through
-     * playMusic; taps are ignored while isLoading is true.
+     * isPlayOver is set on completion, on a failed load, on a playback error or when onDestory
+     * drops the player, and a tap then restarts through playMusic; taps are ignored while
+     * isLoading is true, that is between prepareAsync and the prepared or error callback.
      */
     private boolean isPlayOver=false;
     private boolean isLoading=false;
     /**
-     * prepare() is synchronous, so when it succeeds isLoading is set true. Errors leave the player
-     * unprepared and mark playback as over, so a tap on the audio area tries again.
+     * The data source is set first, the listeners are attached, and only then is preparation
+     * started with prepareAsync, so loading from url never blocks the UI thread. A failure to set
+     * the source or to start preparing, or an error reported later by the player, marks playback
+     * as over, so a tap on the audio area tries again.
      */
     private void playMusic(){
         // Releases any earlier player and timer first, so a replay or a second setData does not
         // leave two players running.
         onDestory();
         mediaPlayer = new MediaPlayer();
+        isPlayOver=false;
+        isLoading=false;
 
         try {
-            isPlayOver=false;
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();//准备播放
-            isLoading=true;
         } catch (IllegalArgumentException e) {
             //准备失败时标记为结束，点击可重新加载
             isPlayOver=true;
@@ -258,13 +261,15 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Called once prepareAsync has finished loading in the background; from here on
+                // taps toggle pause and resume instead of being ignored.
+                isLoading=false;
                 // The bar's max is the track duration in milliseconds, so values from
                 // getCurrentPosition map one-to-one onto it.
                 mediaPlayer.start();
                 pbProgressbar.setMax(mediaPlayer.getDuration());
                 pbProgressbar.setProgress(0);
 
-                isLoading=false;
                 //添加定时器
                 mTimer = new Timer();
                 mTimerTask = new TimerTask() {
@@ -310,6 +315,33 @@
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (QuestionReadingWordView.this) {
+                    // A load that fails after prepareAsync, or a stream that breaks during
+                    // playback, ends here. The player is dropped and playback marked as over, so
+                    // a tap reloads from url instead of waiting on a player that never gets ready.
+                    isLoading=false;
+                    isPlayOver=true;
+                    if (mTimerTask != null) {
+                        mTimerTask.cancel();
+                        mTimerTask = null;
+                    }
+                    if (mTimer != null) {
+                        mTimer.cancel();//结束定时器
+                        mTimer = null;
+                    }
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();//资源释放
+                        mediaPlayer = null;
+                    }
+                }
+                // Returning true keeps the player from also calling onCompletion, which expects
+                // the timer and the player to still exist.
+                return true;
+            }
+        });
         rlVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,6 +362,17 @@
 
             }
         });
+        // Preparation starts only once every listener is attached. When the source could not be
+        // set, playback is already marked over and a tap retries instead.
+        if (!isPlayOver){
+            try {
+                isLoading=true;
+                mediaPlayer.prepareAsync();//准备播放
+            } catch (IllegalStateException e) {
+                isLoading=false;
+                isPlayOver=true;
+            }
+        }
 
     }
     public void onDestory(){
@@ -350,6 +393,10 @@
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // A load still running is abandoned with the player, and its prepared or error
+                // callback never arrives; clearing the flags here lets a later tap reload.
+                isLoading=false;
+                isPlayOver=true;
             }
         }
     }
